Tapping a game in the list opens the permissions screen, but that screen is never told which game was chosen, because every row starts the same bare intent. The tapped app's package name should travel with the intent, under a public key, so the next screen can act on the selected game.

Today each row's click listener is set once in onCreateViewHolder and starts PermissionsActivity with a plain Intent, then calls finish(). The comment there says it plainly: every row opens the same screen, whatever its position. The PackageInfo for each row sits in the adapter's games list, and onBindViewHolder already shows its packageName in tvPackage. Yet none of it reaches the intent. Since this activity finishes itself, the next screen cannot ask it afterwards which app was picked.

I want to put the package name on the intent as a string extra. The key should be a public constant on GameActivity, so PermissionsActivity, and any test, can read it without repeating a literal. One option is to move the listener into onBindViewHolder, where the position i is at hand. But that sets a new listener on every bind. The existing layout creates it once, so I keep it in onCreateViewHolder and look up the row at click time with holder.getAdapterPosition(). The holder is a local that is assigned once, so the anonymous listener can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is no longer tied to an adapter item. Indexing games with -1 would throw, so in that case the tap is ignored: nothing is started and the activity stays open. For a normal tap the behaviour is the same as before, PermissionsActivity is started and this activity is finished. The only difference is the extra. Callers that start GameActivity are untouched. The comment about every row opening the same screen has to be rewritten, because the intent now depends on the row.

Example: the fixed list holds one name, so games has at most one entry. Tapping row 0 used to start PermissionsActivity with no extras. Now the intent carries EXTRA_PACKAGE_NAME set to that entry's packageName. A test should tap the first row in a Robolectric setup with the package installed and check that the next started activity's intent has this extra equal to the matched package name.

@@ -27,6 +27,9 @@
  * one is tapped.
  */
 public class GameActivity extends BaseAppCompatActivity {
+
+    /** Intent extra carrying the package name of the tapped app, passed to PermissionsActivity. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
 
     private ActivityGameBinding binding;
     private PackageManager mPackageManager;
@@ -103,9 +106,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row opens the same screen, whatever its position. This activity is
+                    // Every row opens the same screen, passing the tapped app's package name. A
+                    // holder no longer tied to an item is ignored. Otherwise this activity is
                     // then finished, so pressing back does not return to it.
-                    startActivity(new Intent(GameActivity.this, PermissionsActivity.class));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(GameActivity.this, PermissionsActivity.class);
+                    intent.putExtra(EXTRA_PACKAGE_NAME, games.get(position).packageName);
+                    startActivity(intent);
                     finish();
                 }
             });
